The Fragments tab lists the pieces of a digest only in sequence order. When checking a digest against a gel, what matters is which fragment is largest, which is next, and so on. With more than a handful of cuts, the user has to scan the Length column and sort it by eye.

Please add a second listing below the existing table. It should show the same fragments ordered from longest to shortest, with the same columns and end enzymes. Fragments of equal length stay in sequence order. When nothing cuts and there is only one fragment, the second listing is not needed.

Today `digestChanged` builds the whole report in one `StringBuffer`. It writes the column headings and a dashed rule. Then it gathers every `CutSite` from all cutters and sorts them with `CutSite.getComparator()`. It walks them, grouping cuts at the same position into one comma-joined enzyme string. Each fragment is written as soon as it is found, through `writeLine(sb, from, to - 1, fromEnzymes, toEnzymes)`. The final stretch up to `digest.getSeqLength()` is written after the loop. Because each row goes straight into the buffer, nothing remains from which to build a second ordering. The column headings are also inline code that cannot be reused.

So I need three things. The fragments have to be kept as values before they are printed. The heading block has to be callable more than once. And there has to be a second pass that sorts by length.

For the first, I add a small private static `Fragment` class. It holds `from`, `to` and the two enzyme strings, plus a `length()` that returns `to - from + 1`, the same formula `writeLine` prints. The loop adds a `Fragment` where it used to call `writeLine`, and so does the tail after the loop. A new `writeFragments(sb, fragments)` then runs over the vector and calls the unchanged `writeLine` for each one. The positional table comes out exactly as it does now.

I considered an alternative: keep calling `writeLine` in the loop and also record into a vector. It would split the knowledge of a row between two places. I also considered parsing the lengths back out of the text, which is clearly worse. A plain holder class in the style of the file is the least intrusive choice. I leave `writeLine`'s signature alone because it is package-visible and may be called from elsewhere in the package.

For the headings, I move the existing lines verbatim into `writeColumnHeadings(sb)`. They depend on `numWidth`, which is computed just before the call, so both tables use the same widths. I avoid the name `writeHeader`, because that is the panel-level header that `digestChanged` already calls first, probably defined in `DigestReportPanel`.

The sorted table copies the vector and sorts it with `Collections.sort` and an anonymous `Comparator` that compares lengths in descending order. `Collections.sort` is a stable merge sort, so fragments of equal length keep their sequence order without a tie-breaker. The section is printed only when `fragments.size() > 1`. With no cutters, the single fragment from 1 to the sequence length would just repeat. Before the repeated headings I write a blank line, the caption "Fragments by length" and another blank line. This uses the `java.util.Comparator` import, which is the only new import. `Vector`, `Iterator` and `Collections` are already imported.

Here is an example on a 100-base sequence. One enzyme, EcoRI, cuts at 30 and another, BamHI, cuts at 70. Today the panel shows three rows. The first is 1 to 29, length 29, with no 5' enzyme and EcoRI at the 3' end. The second is 30 to 69, length 40, EcoRI to BamHI. The third is 70 to 100, length 31, BamHI to nothing. That first table stays identical. Under it the new listing shows 30–69 (40), then 70–100 (31), then 1–29 (29), each with the same end enzymes. If the two enzymes cut the same sequence at 20 and 80, the lengths are 19, 60 and 21. The order becomes 20–79, 80–100, 1–19.

Some edge cases behave as before. The current code can emit a fragment of length 0 when a cut falls at position 1. That row still appears in the positional table, and in the sorted table it falls to the bottom. I do not change how such rows arise. Sorting by the difference of two lengths cannot overflow for any sequence length an int can hold.

A test should check three things. The first table is byte-for-byte what it was for a given digest. The second table lists the same rows in descending length, and equal lengths keep ascending start positions. And a digest with no cutters produces no second section.

@@ -3,6 +3,7 @@
 import com.rentalix.F;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -35,16 +36,7 @@
 
 		// Column headings
 		StringBuffer sb = new StringBuffer();
-		sb.append(F.f("From",numWidth)).append(COLSPACE);
-		sb.append(F.f("To",numWidth)).append(COLSPACE);
-		sb.append(F.f("Length",numWidth)).append(COLSPACE).append(COLSPACE);
-		sb.append(F.f("5' End",COL1,F.STRING_LEFT)).append(COLSPACE).append("3' End");
-		sb.append("\n");
-		for(int ii = 0; ii < 3; ii++)
-			sb.append(F.f("-",numWidth,F.STRING_REPEAT)).append(COLSPACE);
-		sb.append(COLSPACE).append(F.f("-",COL1,F.STRING_REPEAT)).append(COLSPACE);
-		sb.append(F.f("-",COL1,F.STRING_REPEAT));
-		sb.append("\n");
+		writeColumnHeadings(sb);
 
 		// The cut sites of all cutters, by cut position
 		Vector cuts = new Vector();
@@ -55,6 +47,7 @@
 
 		// A cut position is the first base of the next fragment; enzymes cutting at the same
 		// position end the same fragment.
+		Vector fragments = new Vector();
 		int from = 1;
 		String fromEnzymes = "";
 		int k = 0;
@@ -64,11 +57,26 @@
 			while(k < cuts.size() && ((CutSite)cuts.elementAt(k)).getCutPosition() == to) {
 				toEnzymes += "," + ((CutSite)cuts.elementAt(k++)).getEnzymeName();
 			}
-			writeLine(sb, from, to - 1, fromEnzymes, toEnzymes);
+			fragments.add(new Fragment(from, to - 1, fromEnzymes, toEnzymes));
 			from = to;
 			fromEnzymes = toEnzymes;
 		}
-		writeLine(sb, from, digest.getSeqLength(), fromEnzymes, "");
+		fragments.add(new Fragment(from, digest.getSeqLength(), fromEnzymes, ""));
+		writeFragments(sb, fragments);
+
+		// The same fragments again, longest first, as they would run on a gel. The sort is
+		// stable, so fragments of equal length stay in sequence order.
+		if(fragments.size() > 1) {
+			Vector bySize = new Vector(fragments);
+			Collections.sort(bySize, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return ((Fragment)o2).length() - ((Fragment)o1).length();
+				}
+			});
+			sb.append("\nFragments by length\n\n");
+			writeColumnHeadings(sb);
+			writeFragments(sb, bySize);
+		}
 
 		textArea.append(sb.toString());
 	}
@@ -80,4 +88,43 @@
 		sb.append(F.f(fromEnzymes,COL1,F.STRING_LEFT)).append(COLSPACE).append(toEnzymes).append("\n");
 	}
 
+	void writeColumnHeadings(StringBuffer sb) {
+		sb.append(F.f("From",numWidth)).append(COLSPACE);
+		sb.append(F.f("To",numWidth)).append(COLSPACE);
+		sb.append(F.f("Length",numWidth)).append(COLSPACE).append(COLSPACE);
+		sb.append(F.f("5' End",COL1,F.STRING_LEFT)).append(COLSPACE).append("3' End");
+		sb.append("\n");
+		for(int ii = 0; ii < 3; ii++)
+			sb.append(F.f("-",numWidth,F.STRING_REPEAT)).append(COLSPACE);
+		sb.append(COLSPACE).append(F.f("-",COL1,F.STRING_REPEAT)).append(COLSPACE);
+		sb.append(F.f("-",COL1,F.STRING_REPEAT));
+		sb.append("\n");
+	}
+
+	void writeFragments(StringBuffer sb, Vector fragments) {
+		for(Iterator ii = fragments.iterator(); ii.hasNext(); ) {
+			Fragment frag = (Fragment)ii.next();
+			writeLine(sb, frag.from, frag.to, frag.fromEnzymes, frag.toEnzymes);
+		}
+	}
+
+	// One fragment of the digest with the enzymes at its ends
+	private static class Fragment {
+		final int		from;
+		final int		to;
+		final String	fromEnzymes;
+		final String	toEnzymes;
+
+		Fragment(int from, int to, String fromEnzymes, String toEnzymes) {
+			this.from = from;
+			this.to = to;
+			this.fromEnzymes = fromEnzymes;
+			this.toEnzymes = toEnzymes;
+		}
+
+		int length() {
+			return to - from + 1;
+		}
+	}
+
 }
